The keyboard-state alarm test is looser and more brittle than it looks. Its alarm check only requires the next report to be due at least half a day minus a minute from now, so an alarm armed a day or a week out still passes. The wait for the report also fails with an error on any report object that has no key, instead of skipping it. Waiting for a report by key and finding the next alarm for an action should be reusable steps. The alarm should be pinned between half a day minus the slack and exactly half a day.

Today the keyboard-state test does three things inline. It sends the KBD_STATE_REPORT broadcast and idles the main looper. Then it polls the stub server: up to 100 rounds, each sleeping 50 ms, scanning `server.reports()` for an object whose "key" is md_keyboard. Finally it walks `alarms.getScheduledAlarms()` and sets `armed` if any alarm with the same action is due more than `AlarmManager.INTERVAL_HALF_DAY - 60000` ms from `SystemClock.elapsedRealtime()`.

The alarm check has only a lower bound. The comment says "The next report is armed half a day on", but the condition `a.triggerAtTime - SystemClock.elapsedRealtime() > AlarmManager.INTERVAL_HALF_DAY - 60000` also holds for any alarm further out. Take an alarm due 43,200,000 ms from now: it passes, as it should. An alarm due 86,400,000 ms from now, a full day, passes too, so the test would not notice if the interval drifted. I want a window whose low end is the current bound and whose high end is the half day itself.

The upper bound is safe. The receiver arms the alarm at some moment, and the test reads `elapsedRealtime()` later. If the alarm is armed at that moment plus the half day, which the existing comparison against `elapsedRealtime` suggests, then delay ≤ INTERVAL_HALF_DAY, because the clock does not run backwards. The one-minute slack on the low side stays as it is.

The polling loop has its own weak spot. The condition `"md_keyboard".equals(e.getAsJsonObject().get("key").getAsString())` calls `getAsString()` on whatever `get("key")` returns. For a report object with no "key" member, such as `{"event":"x"}`, `get` returns null and the test dies with a NullPointerException. It should simply keep waiting for the md_keyboard report. A key that is JSON null would also throw. The stub server probably gathers everything the app posts, so a report of another shape arriving first is plausible, and the test should not fail just because of that.

I am moving both steps into private helpers at the bottom of the class. The first is `awaitReport(key, timeoutMs)`. It keeps the same rhythm as today: sleep 50 ms, scan, and repeat until the waited time reaches the timeout. With 5000 ms that is exactly the 100 rounds the test uses now. I count rounds instead of comparing wall-clock deadlines because under Robolectric I would rather not depend on how the system clock behaves in the test class. `Thread.sleep` is what the test already relies on for real waiting. The helper skips non-objects, and it skips objects whose "key" is missing or not a primitive. It returns the first match, or null when the time runs out, so the existing `assertNotNull` with its message still reports the failure the same way.

One small difference: the old loop kept scanning and ended up with the last matching report in the list, while the helper returns the first. The test only checks that `data` has `key_zh_keyboard_type`, so I expect any md_keyboard report to carry it. Returning the first one is the natural choice for a wait helper.

The second helper, `latestAlarmDelay(alarms, action)`, returns the largest delay among scheduled alarms whose saved intent carries the action, or null if there is none. I take the largest instead of the first on purpose. The old check accepted the alarm if any matching one met the lower bound. Comparing the largest delay against the lower bound is equivalent to that, so the lower-bound check loses nothing. Comparing the largest against the half day means no matching alarm may sit beyond it, and that is exactly the sharpening I want. The helper also skips scheduled alarms without a PendingIntent, since those come from the listener form and carry no saved intent to read. The old loop would have failed on them with a NullPointerException rather than looking past them.

I could have kept the `armed |=` loop and added the upper bound inside its condition. But then a failure would only say "expected true". With the delay returned as a value, each assertion can print the actual delay in its message, which is what someone debugging a drifting interval needs. A null result gets its own `assertNotNull` with a message saying the next alarm was not armed, so "not armed" and "armed at the wrong time" fail differently.

The action string appears twice in the test: once for the broadcast and once when matching the alarm. I am putting it in a constant, `KBD_STATE_REPORT`, so the two cannot drift apart. I am also naming the one-minute slack `ALARM_SLACK_MS`, so the lower bound reads as half a day minus the slack instead of a bare 60000. The comment above the looper idle currently describes "the loop below", and that loop becomes a helper call, so I am rewording it. The half-day comment now states the window.

Nothing else changes. The referrer test and the local-broadcast fallback test stay as they are. setUp and tearDown still start and stop the server and point the stored server URL at it. No check is dropped. The lower bound, the report presence check and the `key_zh_keyboard_type` check all remain, and one upper bound is added.

Compared with today, the sharpened test should fail when the report alarm is armed further out than half a day. That covers a doubled interval or a daily alarm mistakenly reused for this report. It should still pass for a correctly armed half-day alarm whatever small time passes between arming and checking. The report wait should tolerate unrelated or keyless reports on the server instead of erroring out on the first one.

@@ -37,6 +37,11 @@
 /** Background parts: the periodic report alarm, the install referrer, the preference fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    /** Action of the broadcast that sends the keyboard-state report and arms the next one. */
+    private static final String KBD_STATE_REPORT = "com.input.lezhuan.action.KBD_STATE_REPORT";
+    /** Time allowed between arming the next alarm and reading the clock, in ms. */
+    private static final long ALARM_SLACK_MS = 60000;
+
     private TaskServer server;
     private Application app;
 
@@ -58,35 +63,24 @@
         LauncherTest.setKeyboard(true, true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // setPackage limits delivery to this app's own receiver.
-        Intent alarm = new Intent("com.input.lezhuan.action.KBD_STATE_REPORT").setPackage(app.getPackageName());
+        Intent alarm = new Intent(KBD_STATE_REPORT).setPackage(app.getPackageName());
         app.sendBroadcast(alarm);
-        // Runs the receiver. The report reaches the server asynchronously, so the loop below polls
-        // up to 100 rounds of 50 ms, about 5 seconds, for an object whose key is md_keyboard.
+        // Runs the receiver. The report reaches the server asynchronously, so awaitReport polls
+        // for about 5 seconds for an object whose key is md_keyboard.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JsonObject report = null;
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(50);
-            for (JsonElement e : server.reports()) {
-                if (e.isJsonObject() && "md_keyboard".equals(e.getAsJsonObject().get("key").getAsString())) {
-                    report = e.getAsJsonObject();
-                }
-            }
-        }
+        JsonObject report = awaitReport("md_keyboard", 5000);
         assertNotNull("the keyboard-state report reached the stats address", report);
         // The report data must carry a key_zh_keyboard_type entry.
         assertTrue(report.getAsJsonObject("data").has("key_zh_keyboard_type"));
-        // The next report is armed half a day on.
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Matches an alarm with the same action that is due more than half a day minus one
-            // minute from now: INTERVAL_HALF_DAY is 43,200,000 ms, so the bound is 43,140,000 ms,
-            // which leaves a minute for the time since the alarm was armed; any one match sets
-            // armed.
-            armed |= "com.input.lezhuan.action.KBD_STATE_REPORT".equals(shadowOf(a.operation).getSavedIntent().getAction())
-                    && a.triggerAtTime - SystemClock.elapsedRealtime() > AlarmManager.INTERVAL_HALF_DAY - 60000;
-        }
-        assertTrue(armed);
+        // The next report is armed half a day on: due more than half a day minus the slack from
+        // now (INTERVAL_HALF_DAY is 43,200,000 ms, so more than 43,140,000 ms), and no later than
+        // half a day, since the clock has only moved on since the alarm was armed.
+        Long delay = latestAlarmDelay(alarms, KBD_STATE_REPORT);
+        assertNotNull("the next keyboard-state report is armed", delay);
+        assertTrue("next report due in " + delay + " ms",
+                delay > AlarmManager.INTERVAL_HALF_DAY - ALARM_SLACK_MS);
+        assertTrue("next report due in " + delay + " ms", delay <= AlarmManager.INTERVAL_HALF_DAY);
     }
 
     @Test
@@ -108,4 +102,42 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(fallback);
         assertEquals(7, MultiProcessPrefs.getInt(app, "key_fallback", 0));
     }
+
+    /**
+     * Polls the stub server in rounds of 50 ms until a report object whose key is {@code key} has
+     * arrived or about {@code timeoutMs} has passed. Elements that are not objects, or whose key is
+     * missing or not a primitive, are skipped. Returns the first match, or null if none arrived.
+     */
+    private JsonObject awaitReport(String key, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += 50) {
+            Thread.sleep(50);
+            for (JsonElement e : server.reports()) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                JsonElement k = e.getAsJsonObject().get("key");
+                if (k != null && k.isJsonPrimitive() && key.equals(k.getAsString())) {
+                    return e.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ms from now the latest scheduled alarm whose intent carries {@code action}
+     * is due, or null if no such alarm is scheduled. Alarms without a PendingIntent are skipped.
+     */
+    private static Long latestAlarmDelay(ShadowAlarmManager alarms, String action) {
+        Long latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                long delay = a.triggerAtTime - SystemClock.elapsedRealtime();
+                if (latest == null || delay > latest) {
+                    latest = delay;
+                }
+            }
+        }
+        return latest;
+    }
 }
